The file picker only ever lists the record folder. The screen already has a scan for the audio folder and sends an isLuck flag back with the chosen file, but nothing runs that scan. The returned isLuck is therefore always false. Callers need a way to open the picker on the audio folder and get back a correct isLuck. Opening it without asking must list the record folder, as it does today.

The two scans are near copies of each other. An empty folder also skips refreshing the list, so a list left over from an earlier scan would not be emptied. Both scans should behave the same way.

Today onCreate sets isLuck to false and calls initData, which scans FileUtils.Record_Path. initDataLuck does the same work over FileUtils.Audio_Path, but nothing calls it. isLuck is never set to true. So the isLuck extra in the result Intent always says false, and the audio folder cannot be reached from this screen. The Audio_Path scan and the isLuck flag look like a planned feature that was never wired up. The obvious next step is to let the caller choose the folder.

The caller already passes its options as Intent extras. isJson is read with getBooleanExtra("isJson", false). The consistent way to choose the folder is a second boolean extra under the same name the result already uses, "isLuck", with false as the default. onCreate reads it into the isLuck field and then calls initDataLuck when it is true and initData otherwise. The value the caller sent comes back unchanged with the chosen file, so the result finally tells the truth about which folder the name belongs to. I know of one caller, ManUploaderAct, which builds the Intent with new Intent(this, FileListAct.class). A caller that never sets "isLuck" gets false, scans Record_Path and receives isLuck false, exactly as now.

I consider adding an on-screen switch between the two folders instead. That would need new views in filelist_layout and IDs this class does not have. An extra fits the existing isJson pattern and keeps the layout as it is. A caller that wants both folders can still open the picker twice.

With initDataLuck about to be called for real, the duplication between it and initData matters. The two methods differ only in the folder string, used in two places each. Every other line is shared: the clear, the isJson read, the reverse walk, the type filter, the DebugFile construction and the catch-and-log. Any later fix to one copy would have to be remembered in the other. I fold both into one private scan that takes the folder. initData and initDataLuck stay as one-line wrappers that pass FileUtils.Record_Path or FileUtils.Audio_Path. Keeping the two names means the onCreate branch reads plainly. initDataLuck still leaves isLuck alone, as its comment says, because the field is settled in onCreate before either scan runs.

Inside the shared scan I pull out two small helpers. The first picks JSON or audio according to isJSON and replaces the repeated if/else that set isSomeFile. The second builds a DebugFile from a name and its File. fileName takes the name, hasSelected is false, and createTime takes file.lastModified(). The comment about milliseconds since the epoch, and 0 for an unreadable file, moves with that assignment. These helpers exist only to keep the shared loop short. Neither changes what gets listed.

The second weakness is the early return on an empty folder. Today, when getFilesAllName returns an empty list, the scan has already called mFileList.clear() and then returns before initAdapter. On a first scan this is harmless: no adapter exists and the screen stays blank. On any later scan, though, an adapter already holds mFileList. The list would be emptied without notifyDataSetChanged. The RecyclerView would keep showing the old rows while the list behind it is empty, and a tap on one of them would probably index past the end of mFileList. Only one scan happens per screen today, so this is latent. A shared scan that can be called for either folder should not carry it forward.

So I drop the size check. With an empty name list the reverse loop starts at -1 and runs zero times, and control reaches initAdapter. On the first scan initAdapter creates the adapter over an empty list, so the screen is blank exactly as before. It also means an adapter is attached on first open even for an empty folder. On a later scan it calls notifyDataSetChanged, so stale rows disappear. The comment that described the early return becomes false, so I replace it with one saying an empty folder still reaches initAdapter.

A worked example: Record_Path returns a.json, b.wav, c.json in that order, isJson is true and no "isLuck" extra is sent. Today initData walks from index 2 down to 0. It keeps c.json and a.json and skips b.wav, so two rows show, c.json above a.json, and a tap returns isLuck false. With the new lines the caller still sends no "isLuck", so the shared scan runs over Record_Path. It yields the same two rows in the same order, and a tap still returns isLuck false.

A second example: Audio_Path holds x.mp3 and y.mp3, isJson is false and the caller sends "isLuck" true. Today that extra is ignored. The screen lists whatever audio files Record_Path holds, and a tap returns isLuck false even though the caller asked for the other folder. With the new lines onCreate sets isLuck to true and runs initDataLuck. The rows are y.mp3 then x.mp3, assuming FileUtils.isAudioFIle accepts them. A tap returns the chosen name with isLuck true.

Some behaviour deliberately stays the same. The order is still the reverse of what FileUtils.getFilesAllName returns, not sorted by time. hasInserted still always returns false, so no duplicate check is added. A failure on one name is still logged under "error:" and the loop moves on. The result extras keep their names and types: "fileName" as a String, "createTime" as a long and "isLuck" as a boolean. I only widen the comment at that spot to say the caller can use isLuck to tell which folder the name came from. I do not add a full path to the result. The caller can already rebuild it from isLuck and the name, and it may be joining FileUtils paths itself.

The header comment and the isLuck field comment both state things that stop being true. The field is no longer always set to false in onCreate, and the two scans no longer run their own loops. I rewrite both to describe the extra, its default and the shared scan. The comment on mFileList and the one on the isJSON field remain accurate, so they stay.

getFilesAllName returning null for a missing folder would throw in the loop setup with the new lines, just as it throws at the size check today. Whether it can return null still has to be checked in FileUtils. I leave that behaviour as it is, since this change is about choosing the folder.

A test should pin down four things. With no "isLuck" extra the list comes from Record_Path and the result carries isLuck false. With "isLuck" true the list comes from Audio_Path and the result carries isLuck true. The isJson filter applies the same way to both folders. And a scan that finds nothing after an earlier scan found files leaves the adapter reporting zero items, rather than keeping the old count.

@@ -1,9 +1,10 @@
 /*
  * Lists files from a local folder, keeping only JSON files or only audio files according to the
- * isJson extra, in the reverse of the order FileUtils returns the names. initData scans
- * FileUtils.Record_Path and initDataLuck scans FileUtils.Audio_Path in the same way. Both refill
- * mFileList in place and let initAdapter show it. Tapping a row returns the file's name, time and
- * isLuck to the caller as RESULT_OK and closes the screen.
+ * isJson extra, in the reverse of the order FileUtils returns the names. The isLuck extra picks
+ * the folder: false, the default, scans FileUtils.Record_Path through initData, and true scans
+ * FileUtils.Audio_Path through initDataLuck. Both share one scan that refills mFileList in place
+ * and lets initAdapter show it, even when no file matches. Tapping a row returns the file's name,
+ * time and isLuck to the caller as RESULT_OK and closes the screen.
  */
 package com.taltavel.fhr.debuger;
 
@@ -39,8 +40,9 @@
      */
     private boolean isJSON = false;
     /**
-     * Sent back to the caller with the chosen file; onCreate sets it to false before the
-     * record-folder scan.
+     * Read from the isLuck extra in onCreate, defaulting to false; true scans Audio_Path instead
+     * of Record_Path. Sent back to the caller with the chosen file so it knows which folder the
+     * name belongs to.
      */
     private boolean isLuck = false;
 
@@ -56,8 +58,12 @@
         setUpNavigationBar(findViewById(R.id.rlv_titleC));
 
         initUI();
-        isLuck = false;
-        initData();
+        isLuck = getIntent().getBooleanExtra("isLuck", false);
+        if (isLuck) {
+            initDataLuck();
+        } else {
+            initData();
+        }
     }
 
     private void initUI() {
@@ -67,80 +73,47 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Scans FileUtils.Record_Path.
+     */
     private void initData() {
+        scanFolder(FileUtils.Record_Path);
+    }
+
+    /**
+     * Same scan as initData but over FileUtils.Audio_Path; it does not change isLuck itself.
+     */
+    private void initDataLuck() {
+        scanFolder(FileUtils.Audio_Path);
+    }
+
+    /**
+     * Refills mFileList with the matching files of the given folder and shows the result.
+     */
+    private void scanFolder(String folder) {
         // Clearing first keeps a repeat scan from appending a second copy of every file to the
         // list the adapter shows.
         mFileList.clear();
         isJSON = getIntent().getBooleanExtra("isJson", false);
         //获取本地包含的文件
-        List<String> fileNameList = FileUtils.getFilesAllName(FileUtils.Record_Path);
-        // An empty folder returns before initAdapter, so no adapter is attached and the list stays
-        // blank.
-        if (fileNameList.size() == 0) {
-            return;
-        }
+        List<String> fileNameList = FileUtils.getFilesAllName(folder);
         // Walks the names from last to first, so names returned as a, b, c are listed as c, b, a.
         for (int i = fileNameList.size() - 1; i >= 0; i--) {
             try {
-                File file = new File(FileUtils.Record_Path + fileNameList.get(i));
-                boolean isSomeFile;
-                if (isJSON) {
-                    isSomeFile = FileUtils.isJsonFile(fileNameList.get(i));
-                } else {
-                    isSomeFile = FileUtils.isAudioFIle(fileNameList.get(i));
-                }
-                if (file.exists() && isSomeFile) {
-                if (!hasInserted(fileNameList.get(i))) {
-                    DebugFile temp = new DebugFile();
-                    temp.fileName =  fileNameList.get(i);
-                    temp.hasSelected = false;
-                    // lastModified gives milliseconds since the epoch, or 0 when the file cannot
-                    // be read; the adapter formats this value as the creation time.
-                    temp.createTime = file.lastModified();
-                    mFileList.add(temp);
-                }
+                String name = fileNameList.get(i);
+                File file = new File(folder + name);
+                if (file.exists() && isWantedFile(name)) {
+                    if (!hasInserted(name)) {
+                        mFileList.add(createEntry(name, file));
+                    }
                 }
             } catch (Exception e) {
                 // A failure on one name is logged, and the loop moves on to the next name.
                 Log.i("error:", "" + e);
             }
         }
-        initAdapter();
-    }
-
-    /**
-     * Same scan as initData but over FileUtils.Audio_Path; it does not change isLuck itself.
-     */
-    private void initDataLuck() {
-        mFileList.clear();
-        isJSON = getIntent().getBooleanExtra("isJson", false);
-        //获取本地包含的文件
-        List<String> fileNameList = FileUtils.getFilesAllName(FileUtils.Audio_Path);
-        if (fileNameList.size() == 0) {
-            return;
-        }
-        for (int i = fileNameList.size() - 1; i >= 0; i--) {
-            try {
-                File file = new File(FileUtils.Audio_Path + fileNameList.get(i));
-                boolean isSomeFile;
-                if (isJSON) {
-                    isSomeFile = FileUtils.isJsonFile(fileNameList.get(i));
-                } else {
-                    isSomeFile = FileUtils.isAudioFIle(fileNameList.get(i));
-                }
-                if (file.exists() && isSomeFile) {
-                    if (!hasInserted(fileNameList.get(i))) {
-                        DebugFile temp = new DebugFile();
-                        temp.fileName =  fileNameList.get(i);
-                        temp.hasSelected = false;
-                        temp.createTime = file.lastModified();
-                        mFileList.add(temp);
-                    }
-                }
-            } catch (Exception e) {
-                Log.i("error:", "" + e);
-            }
-        }
+        // An empty folder still reaches initAdapter, so rows left from an earlier scan are
+        // cleared from the screen as well.
         initAdapter();
     }
 
@@ -153,7 +126,8 @@
             mRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent();
                 // The result carries the row's file name, its last-modified time and isLuck; the
-                // caller reads them from the returned Intent.
+                // caller reads them from the returned Intent and uses isLuck to tell whether the
+                // name belongs to Audio_Path or Record_Path.
                 intent.putExtra("fileName", mFileList.get(position).fileName);
                 intent.putExtra("createTime", mFileList.get(position).createTime);
                 intent.putExtra("isLuck", isLuck);
@@ -172,4 +146,24 @@
     private boolean hasInserted(String localName) {
         return false;
     }
+
+    /**
+     * True keeps the name when it matches the type asked for by the isJson extra.
+     */
+    private boolean isWantedFile(String name) {
+        if (isJSON) {
+            return FileUtils.isJsonFile(name);
+        }
+        return FileUtils.isAudioFIle(name);
+    }
+
+    private DebugFile createEntry(String name, File file) {
+        DebugFile temp = new DebugFile();
+        temp.fileName = name;
+        temp.hasSelected = false;
+        // lastModified gives milliseconds since the epoch, or 0 when the file cannot
+        // be read; the adapter formats this value as the creation time.
+        temp.createTime = file.lastModified();
+        return temp;
+    }
 }
